StatusLayout remembers which state is shown only by layout resource id. When two of the loading, empty and error stubs use the same layout, which is common for a generic message screen, restore cannot tell them apart. It can return to the wrong state, and switching between two such states is not recorded at all. Callers can also only ask for a layout id, not for which state is on screen. The layout should track the four states themselves, so that restore always returns to the state that was really shown before. getCurrentLayoutId should keep reporting what it reports today.

Today the layout keeps two ints, currentLayoutId and previousLayoutId. show updates them from the layoutId it is handed. showContent passes manager.contentViewId. The three stub states pass layoutOf(stub), which is the stub's layout resource, or CONTENT (0) when the stub is null. restore compares previousLayoutId against layoutOf(loadingStub), then emptyStub, then errorStub, and falls back to showContent. So the only identity a state has is the resource it inflates, and the comment on restore already admits that "if two stubs share one layout resource the earlier state wins".

That is a real gap. A screen that uses one message layout for both empty and error is natural, because the manager carries emptyTextViewId and errorTextViewId, so one layout with a text view can serve both. Take empty and error sharing resource S, and loading using L. Go content, then error, then loading. After error, current is S and previous is the content id. After loading, current is L and previous is S. restore now finds S equal to layoutOf(emptyStub) first and calls showEmpty, which inflates and shows the empty view, although the user came from error. With tracking by state, previous is the error state, and restore shows the error view that is already inflated.

The second case is worse. Go content, then loading, then empty, then error, with empty and error sharing S. The step from empty to error hands show the same id S. The "only a real change" test then skips the update, so previous stays L even though the visible view changed. restore then goes back to loading instead of empty. The visibility loop did switch views, but the bookkeeping did not.

The cause is that the layout resource stands in for the state. The fix is to track the state directly with four int constants, STATE_CONTENT, STATE_LOADING, STATE_EMPTY and STATE_ERROR. currentState and previousState replace the two layout id fields. Each show method passes its own constant to show, so two states that share a resource still differ. restore becomes a dispatch on previousState through one method that maps a state to its show call.

I considered keeping the layout ids and breaking ties another way, for instance by also comparing which View object was shown last. That keeps two parallel notions of identity, and it still cannot tell states apart before their views are inflated. An enum would read well, but the class uses plain ints everywhere, and an int constant is cheaper to expose. The constants are public because a caller that wants to know which state is on screen needs them. getCurrentLayoutId cannot answer that question once resources are shared, so I add getCurrentState and getPreviousState next to it. The dispatch from state to show call is public as showState, since restore needs it anyway and a caller holding a saved state value can use it. An unknown value falls back to content, as the old else branch did.

getCurrentLayoutId must keep returning exactly what it returns today, because the manager passes its value straight through. Today the field holds the layout id of the last state whose id differed from the one before. When the ids are equal the stored value is already equal to the new one, so the field always equals the layout id of the state last shown. Computing it from currentState gives the same thing. Content maps to manager.contentViewId, and the stub states map to layoutOf of their stub. A stub state can only become current when show got a non-null view, which needs a non-null stub, so layoutOf never sees null there.

There is one difference to guard. Today getCurrentLayoutId never touches the manager and returns 0 before setStatusLayoutManager runs. Computing it from the manager would throw instead. The manager probably always calls setStatusLayoutManager right after constructing the layout, but I keep the old result anyway: with no manager, getCurrentLayoutId returns CONTENT. That gives CONTENT a clear remaining role. Its doc comment says a null stub "in restore ... is treated as content", which stops being true, so I rewrite it to say what the value now serves.

There is an initial-state quirk as well. previousLayoutId starts at 0, and so does layoutOf(null). With a null loading stub, a restore before any change therefore matched the loading branch and called showLoading, which returns without effect because the view stays null. With states, both fields start as STATE_CONTENT and setStatusLayoutManager resets them there, so an early restore means showContent. If contentViewId is 0, that is still a no-op, because show returns on a null view. A restore into a state whose stub is null behaves the same way, so the layout stays where it is, as it does today.

setStatusLayoutManager sets currentState and previousState to STATE_CONTENT where it used to set currentLayoutId to the content id. The old code never reset previousLayoutId there. Resetting both is the consistent choice, because the content is what shows after the manager is set. This only matters if a caller sets a second manager, which probably does not happen.

The four show methods change only their second argument. They still inflate on first use, still hand the new view to the inflate listener once, and still return early on a null view. In show, the visibility loop is untouched. The tracking compares states, and the comment about a real change moving current into previous still holds with the new names. The message variants keep calling the plain show methods and then set their text, so nothing there changes.

Several comments have to follow. The file header describes "a current and previous layout id" and needs to say states. The field comment names the old fields. The restore comment's claim that the earlier state wins is exactly what goes away, so I keep only its content and loading example, which still holds. The comment in layoutOf says its result is the id states are tracked by, and it now says the result is what getCurrentLayoutId reports. The getCurrentLayoutId doc gains a note that states sharing a resource report the same id there.

For tests I would pin down these cases. With empty and error sharing a layout, content then error then loading then restore shows the error view and leaves getCurrentState at STATE_ERROR. Content then loading then empty then error then restore shows empty. getCurrentLayoutId returns the content id at first, and the stub's resource after each switch, the same values as before. Two restores in a row after content then loading alternate between content and loading. A restore before any change leaves the content visible. Finally, showState with a state whose stub is null changes neither the visible view nor the current state.

One thing remains to check outside this class. The manager probably compares getCurrentLayoutId against its own ids to decide what is shown. It keeps working unchanged, though it could later move to getCurrentState where shared resources matter.

@@ -4,8 +4,9 @@
  * inflates the content, adds each non-null stub as a full-size child and marks the content id as
  * current, and every show method reads the manager, so calling one earlier throws
  * NullPointerException. A state view is inflated from its stub the first time it is shown and
- * reused after that. show makes exactly one view visible and keeps a current and previous layout
- * id, which restore uses to return to the state before the last change.
+ * reused after that. show makes exactly one view visible and keeps the current and previous state,
+ * one of four STATE_ constants rather than a layout id, which restore uses to return to the state
+ * before the last change even when two stubs share one layout resource.
  */
 package com.jl.rabbos.common.structure.ui.control;
 
@@ -28,10 +29,19 @@
 public class StatusLayout extends FrameLayout {
 
     /**
-     * Id used for a state whose stub is null; it equals a content id of 0, so in restore such a
-     * state is treated as content.
+     * Layout id reported for a stub that is null, and by getCurrentLayoutId before a manager is
+     * set. A state without a stub is never shown, so it is never the current state.
      */
     private static final int CONTENT = 0;
+
+    /**
+     * States a StatusLayout can show. They are tracked instead of layout ids, because two stubs
+     * may inflate the same layout resource while still being different states.
+     */
+    public static final int STATE_CONTENT = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_EMPTY = 2;
+    public static final int STATE_ERROR = 3;
 
     private StatusLayoutManager manager;
     private View contentView;
@@ -39,11 +49,11 @@
     private View emptyView;
     private View errorView;
     /**
-     * currentLayoutId and previousLayoutId change only when show gets a different id, so showing
+     * currentState and previousState change only when show gets a different state, so showing
      * the same state twice keeps the earlier previous state.
      */
-    private int currentLayoutId;
-    private int previousLayoutId;
+    private int currentState = STATE_CONTENT;
+    private int previousState = STATE_CONTENT;
 
     public StatusLayout(Context context) {
         super(context);
@@ -64,7 +74,8 @@
         addStub(manager.loadingStub);
         addStub(manager.emptyStub);
         addStub(manager.errorStub);
-        currentLayoutId = manager.contentViewId;
+        currentState = STATE_CONTENT;
+        previousState = STATE_CONTENT;
     }
 
     private void addStub(ViewStub stub) {
@@ -74,21 +85,21 @@
     }
 
     public void showContent() {
-        show(contentView, manager.contentViewId);
+        show(contentView, STATE_CONTENT);
     }
 
     public void showLoading() {
         // The assignment keeps the inflated view, so later calls reuse it; with a null stub
         // loadingView stays null and show returns without changing anything.
-        show(loadingView = inflate(loadingView, manager.loadingStub), layoutOf(manager.loadingStub));
+        show(loadingView = inflate(loadingView, manager.loadingStub), STATE_LOADING);
     }
 
     public void showEmpty() {
-        show(emptyView = inflate(emptyView, manager.emptyStub), layoutOf(manager.emptyStub));
+        show(emptyView = inflate(emptyView, manager.emptyStub), STATE_EMPTY);
     }
 
     public void showError() {
-        show(errorView = inflate(errorView, manager.errorStub), layoutOf(manager.errorStub));
+        show(errorView = inflate(errorView, manager.errorStub), STATE_ERROR);
     }
 
     public void showLoadingMessage(String message) {
@@ -109,28 +120,57 @@
     }
 
     /**
-     * Layout id of the state now shown: the content view id or the layout of the shown stub.
+     * Layout id of the state now shown: the content view id or the layout of the shown stub. Two
+     * states whose stubs share a layout resource report the same id here; getCurrentState tells
+     * them apart.
      */
     public int getCurrentLayoutId() {
-        return currentLayoutId;
+        return manager == null ? CONTENT : layoutIdOf(currentState);
+    }
+
+    /**
+     * State now shown: STATE_CONTENT, STATE_LOADING, STATE_EMPTY or STATE_ERROR.
+     */
+    public int getCurrentState() {
+        return currentState;
+    }
+
+    /**
+     * State shown before the last change, which restore goes back to.
+     */
+    public int getPreviousState() {
+        return previousState;
     }
 
     /**
      * Goes back to the state shown before the last change.
      */
     public void restore() {
-        // Loading is checked first, then empty, then error, so if two stubs share one layout
-        // resource the earlier state wins. Example: content then loading leaves previous as the
-        // content id; restore shows content and previous becomes the loading layout, so a second
-        // restore shows loading again.
-        if (previousLayoutId == layoutOf(manager.loadingStub)) {
-            showLoading();
-        } else if (previousLayoutId == layoutOf(manager.emptyStub)) {
-            showEmpty();
-        } else if (previousLayoutId == layoutOf(manager.errorStub)) {
-            showError();
-        } else {
-            showContent();
+        // The previous state is restored exactly, even if its stub shares a layout resource with
+        // another stub. Example: content then loading leaves previous as content; restore shows
+        // content and previous becomes loading, so a second restore shows loading again.
+        showState(previousState);
+    }
+
+    /**
+     * Shows the given state; any value other than the three stub states shows the content. A
+     * state whose view cannot be shown, because its stub or the content id is missing, leaves
+     * the layout unchanged.
+     */
+    public void showState(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                showLoading();
+                break;
+            case STATE_EMPTY:
+                showEmpty();
+                break;
+            case STATE_ERROR:
+                showError();
+                break;
+            default:
+                showContent();
+                break;
         }
     }
 
@@ -150,12 +190,25 @@
     }
 
     private static int layoutOf(ViewStub stub) {
-        // Layout resource of the stub, which is the id a state is tracked by in currentLayoutId
-        // and previousLayoutId.
+        // Layout resource of the stub, which is what getCurrentLayoutId reports for a state shown
+        // from it; the states themselves are tracked by their STATE_ constant.
         return stub == null ? CONTENT : stub.getLayoutResource();
     }
 
-    private void show(View shown, int layoutId) {
+    private int layoutIdOf(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                return layoutOf(manager.loadingStub);
+            case STATE_EMPTY:
+                return layoutOf(manager.emptyStub);
+            case STATE_ERROR:
+                return layoutOf(manager.errorStub);
+            default:
+                return manager.contentViewId;
+        }
+    }
+
+    private void show(View shown, int state) {
         if (shown == null) {
             return;
         }
@@ -168,9 +221,9 @@
         }
         // Only a real change moves current into previous, which keeps restore pointing at a
         // different state.
-        if (layoutId != currentLayoutId) {
-            previousLayoutId = currentLayoutId;
-            currentLayoutId = layoutId;
+        if (state != currentState) {
+            previousState = currentState;
+            currentState = state;
         }
     }
 
